The menu tests reach a main-menu item by pressing DOWN in a tight loop until the selection matches. Nothing waits for the game to handle each press, so a press can overshoot. If the selection never reaches the target, the loop spins forever and the suite hangs instead of failing. UP is checked only once, at the wrap from the first item to the last. Navigation should move one checked step at a time, the short way round, and fail with a clear message. The main menu should be shown to reach every item from every item in both directions.

Two places in the test class pick a main-menu item the same way: `open()` and `exitEndsTheGame()`. Both run `while (World.s_mainSel != item)` or `!= 5` and call `Emulator.key(Emulator.DOWN)` inside. The loop has no bound and no wait. Nearby, the class's own `key()` helper is documented as pressing one key and then waiting "until the game has handled it". That suggests `Emulator.key` on its own probably returns before the game has processed the press.

If that is so, the loop reads `s_mainSel` before it has moved and sends another DOWN. It can go past the target and need another full round of six items. If a press is ever lost, or the selection is stuck, the loop has no exit. `await` has a 10 s limit, but the loop never reaches an `await`, so the test hangs silently instead of failing with a message.

The second gap is coverage of UP. `mainMenuWrapsAround` walks DOWN through all six items and checks the wrap from 5 to 0. It presses UP only once, from 0 to 5, and then DOWN back to 0. UP from 5 to 4 and further down the list is never checked. Moving between arbitrary items, the path `open()` depends on, is only exercised from whatever selection the previous test left behind.

I want one helper, `select(item)`, that both callers use. It computes how far the target lies going down, `Math.floorMod(item - from, MAIN_ITEMS)`. If that distance is at most half the items it presses DOWN that many times; otherwise it presses UP `MAIN_ITEMS - down` times. Each press goes through the existing `key()` helper with the exact expected next selection. So every step is awaited and a wrong or missing step fails with "waiting for item N". At most three keys are sent. The helper ends by asserting that the selection equals the target and that `s_gameState` is still 4, because moving the selection must not leave the main menu.

I considered keeping the DOWN-only loop and only adding a counter. That would stop the hang, but it still would not wait per press, so overshoot would still be possible. It would also keep the tests blind to UP. Going the short way makes ordinary navigation use both directions without extra test time.

Two examples. From item 0 with target 5, the old loop sends five DOWN presses without waiting in between. The new helper finds `down = 5`, which is more than 3, and sends one UP. It then waits for `s_mainSel == floorMod(-1, 6) = 5`. From item 4 with target 1, `down = floorMod(-3, 6) = 3`, which is not more than 3. So it sends DOWN three times and waits for 5, then 0, then 1. A tie at three goes down, which keeps the choice deterministic.

The six-item count is hard-coded as `6` and `i % 6` in `mainMenuWrapsAround`, and the old comment in `open()` spoke of "the six items". I introduce a `MAIN_ITEMS` constant so the helper and the tests share one number, and I rewrite the wrap test's loop and its comment in terms of it. The expected values stay the same: 1, 2, 3, 4, 5, then 0.

I extend `mainMenuWrapsAround` with a full round of UP after its existing UP and DOWN pair. Starting from 0, it expects `floorMod(-i, 6)` for i from 1 to 6, that is 5, 4, 3, 2, 1, 0. Each is awaited through `key()`. The test then asserts that the state is still 4. It still ends on item 0, as before, so the next test starts from a known selection.

A new test, `mainMenuReachesEveryItemFromEveryItem`, goes through all 36 ordered pairs of items. For each pair it calls `select(from)` and then `select(to)`, and at the end it calls `select(0)`. That puts the helper itself against the game in both directions, across the wrap both ways, with no more than three presses per move. It starts like the other main-menu tests with `Emulator.start()` and `settle(4)`. It ends on the settled main menu, which keeps the class's invariant that every test but the last begins and ends there.

The new test has to run after the cover test and before the screens are opened. I give it `@Order(3)` and shift the later tests to 4, 5, 6 and 7. Their relative order stays the same and exit remains last, which its own comment insists on. The header comment counted "Six ordered tests" and described `open()` as moving the selection. I rewrite it to say seven tests and to describe `select()`.

In `open()`, the comment about pressing DOWN until the selection matches becomes false, so the loop and that comment go and `select(item)` takes their place. In `exitEndsTheGame()` the loop becomes `select(5)`. Everything after it stays as it was: the FIRE press, the wait for `World.midlet` to become null, and the `assertNotSame` check.

For edge cases, `select` first asserts that the target lies in 0 to 5 and names a bad item in the message, so a typo in a test fails at once. The lambda captures `sel`, which is declared fresh inside each iteration, so it is effectively final. `from` is read once before the loop and never reassigned. `floorMod` rather than `%` keeps the UP case from going negative.

Nothing about settling changes. `select` is only called on the settled main menu, because `open()` and the exit test call `settle(4)` first and the new test does the same. The existing tests for settings, high scores, help and about keep every assertion they had, with only their order numbers shifted. No check is dropped or loosened. The old loops had no check at all, and now every step is asserted.

What the new tests pin down is that each DOWN and each UP on the main menu moves exactly one item, with wrap at both ends and no state change. Every one of the six items is also reachable from every other by at most three key presses.

@@ -1,8 +1,9 @@
 /*
- * Six ordered tests drive one running game through its menus with key presses and read World's
- * statics to see the result. open() moves the main-menu selection and selects it, back() returns
- * with RIGHT_SOFT, and settle() waits both for the state and for s_menuStatus to reach 0, so keys
- * are sent only once a screen has stopped sliding. Every test but the last begins and ends on the
+ * Seven ordered tests drive one running game through its menus with key presses and read World's
+ * statics to see the result. select() moves the main-menu selection the short way round, one
+ * checked key at a time, open() selects an item after moving to it, back() returns with
+ * RIGHT_SOFT, and settle() waits both for the state and for s_menuStatus to reach 0, so keys are
+ * sent only once a screen has stopped sliding. Every test but the last begins and ends on the
  * settled main menu; the last exits the game.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +25,9 @@
 /** The main menu and its screens, driven by keys; one running game for the class, exit last. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MenuTest {
+    /** Number of items in the main menu; DOWN and UP wrap around them. */
+    static final int MAIN_ITEMS = 6;
+
     /**
      * Runs Emulator.waitUntil with a 10 s limit and names what was awaited in the failure message.
      */
@@ -51,17 +55,33 @@
         });
     }
 
+    /**
+     * From the settled main menu, moves the selection to item the short way round: DOWN when that
+     * takes at most half the items, UP otherwise. Each key waits until s_mainSel has moved one
+     * step, so no press overshoots, and at most three keys are sent before a failure.
+     */
+    static void select(int item) {
+        assertTrue(item >= 0 && item < MAIN_ITEMS, "no main-menu item " + item);
+        int from = World.s_mainSel;
+        int down = Math.floorMod(item - from, MAIN_ITEMS);
+        int step = down <= MAIN_ITEMS / 2 ? 1 : -1;
+        int dir = step == 1 ? Emulator.DOWN : Emulator.UP;
+        int presses = step == 1 ? down : MAIN_ITEMS - down;
+        for (int i = 1; i <= presses; i++) {
+            int sel = Math.floorMod(from + i * step, MAIN_ITEMS);
+            key(dir, "item " + sel, () -> World.s_mainSel == sel);
+        }
+        assertEquals(item, World.s_mainSel);
+        assertEquals(4, World.s_gameState, "moving the selection stays on the main menu");
+    }
+
     /** From the settled main menu, moves to item and selects it; waits for its screen. */
     static void open(int item, int state) {
         // Emulator.start() initializes the emulator only on its first call; later calls just wait
         // for the game's Canvas.
         Emulator.start();
         settle(4);
-        // DOWN is pressed until s_mainSel equals item; because the six items wrap, any item from 0
-        // to 5 is reached.
-        while (World.s_mainSel != item) {
-            Emulator.key(Emulator.DOWN);
-        }
+        select(item);
         Emulator.key(Emulator.FIRE);
         settle(state);
     }
@@ -91,18 +111,42 @@
     void mainMenuWrapsAround() {
         Emulator.start();
         settle(4);
-        for (int i = 1; i <= 6; i++) {
-            // i % 6 gives 1, 2, 3, 4, 5, then 0, so the sixth DOWN checks the wrap from the last
-            // item back to the first.
-            int sel = i % 6;
+        for (int i = 1; i <= MAIN_ITEMS; i++) {
+            // i % MAIN_ITEMS gives 1, 2, 3, 4, 5, then 0, so the sixth DOWN checks the wrap from
+            // the last item back to the first.
+            int sel = i % MAIN_ITEMS;
             key(Emulator.DOWN, "item " + sel, () -> World.s_mainSel == sel);
         }
         key(Emulator.UP, "item 5", () -> World.s_mainSel == 5);
         key(Emulator.DOWN, "item 0", () -> World.s_mainSel == 0);
+        // A full round of UP from item 0 gives 5, 4, 3, 2, 1, then 0, so every item is also
+        // reached upwards and the round ends back on the first item.
+        for (int i = 1; i <= MAIN_ITEMS; i++) {
+            int sel = Math.floorMod(-i, MAIN_ITEMS);
+            key(Emulator.UP, "item " + sel, () -> World.s_mainSel == sel);
+        }
+        assertEquals(4, World.s_gameState, "moving the selection stays on the main menu");
     }
 
     @Test
     @Order(3)
+    void mainMenuReachesEveryItemFromEveryItem() {
+        Emulator.start();
+        settle(4);
+        // select() waits for every step, so each of the 36 pairs checks that the game moves one
+        // item per key in both directions, including across the wrap either way.
+        for (int from = 0; from < MAIN_ITEMS; from++) {
+            for (int to = 0; to < MAIN_ITEMS; to++) {
+                select(from);
+                select(to);
+            }
+        }
+        select(0);
+        assertEquals(4, World.s_gameState, "moving the selection stays on the main menu");
+    }
+
+    @Test
+    @Order(4)
     void settingsTogglesExcludeEachOther() {
         open(1, 6);
         assertEquals(0, World.s_menuSel);
@@ -121,7 +165,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void highScoresStartAsThreeAaa100() throws Exception {
         open(2, 9);
         RecordStore store = RecordStore.openRecordStore("/score.sav", false);
@@ -140,7 +184,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void helpScrollsWithinItsLinesAndAboutOpens() {
         open(3, 8);
         assertEquals(0, World.s_stateTimer);
@@ -163,7 +207,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void exitEndsTheGame() {
         Emulator.start();
         settle(4);
@@ -171,9 +215,7 @@
         // this JVM would not get a new game.
         Object midlet = MIDletBridge.getCurrentMIDlet();
         assertTrue(midlet instanceof SCC);
-        while (World.s_mainSel != 5) {
-            Emulator.key(Emulator.DOWN);
-        }
+        select(5);
         Emulator.key(Emulator.FIRE);
         // World.midlet becoming null marks the end of the game loop, after which the bridge's
         // current MIDlet differs from the one captured above.
